The campus skill list loses or repeats entries when requests fail or overlap. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves the empty view. Refreshing while another request is pending can show the same page twice, and pulling up past the last page can fetch it again. Loaded entries should survive a failed refresh, each page should appear once, and pulling up should stop asking at the end. A failed request should finish as failed, and a rebuilt view should show what was loaded without requesting another page.

The paging state today is two fields, `skills` and `offset`, and every path goes through `initData`. That function requests the page at the current `offset`, appends whatever comes back, stores `offSet` when it is not null, stops both spinners and picks between the list and the empty view. A reply carries no notion of which gesture asked for it, and most of the trouble follows from that.

`refresh` is the clearest case. It calls `skills.clear()` and sets `offset=0` before the request goes out. If the reply is null, nothing is added, `skills.size>0` is false, and the observer hides `rvSchoolList`. With 40 entries loaded, one failed refresh leaves the user with none. Under the new lines the same null reply leaves `skills` at 40 and `offset` where it was, because neither is touched until a page actually arrives.

The early clear also changes the list behind the adapter without telling it. `notifyDataSetChanged` runs only after a non-null response, so between the gesture and the reply the `RecyclerView` may still lay out rows that no longer exist in `skills`, which is a known way to get an inconsistency exception while scrolling. Moving the clear next to the `addAll` and the notification closes that window.

Overlapping requests are the second problem. The first request shows no spinner, so the user can pull down while it is pending. Suppose both replies carry the same 20 entries and an `offSet` of 20. Today `refresh` clears an empty list, each observer appends its 20 entries, and the screen holds 40 rows with every entry twice. With the new lines the first request is no longer the latest when its reply arrives, so it is ignored, and the refresh reply yields 20 rows and `offset` 20.

I number the requests and compare inside the observer instead of cancelling the older one. The code only sees something it can `observe`, and I have no evidence that the view model offers cancellation. A counter also copes with a view model that hands out the same live object on every call, since older observers then fall silent. If it does reuse one object, a new observer could receive the previous value first, as can happen today, so that part of `SchoolViewModel` still has to be checked.

An ignored reply deliberately leaves the spinners alone. If a refresh overtakes a load-more, the refresh reply stops both spinners, so the load-more spinner is still released, just by the later answer. Stopping them on the stale reply would suggest the refresh had finished while it was still running.

The opposite overlap needs a different answer. If a pull-up were allowed to overtake a pending refresh, the refresh result would be thrown away, which is not what the user asked for. So `loadMore` declines while a request is pending and simply ends its own spinner. This relies on failures arriving as a null emission, which the existing handling of null suggests. If some failure emits nothing, a pull-down still starts a fresh request.

The third gap is the end of the list. When `offSet` is null the current code keeps the old cursor, so the next pull-up asks for the same page. Take 40 entries, `offset` 40, and a last page of 5 entries with no `offSet`. Today the list becomes 45, and if the server answers the same way again, the next pull-up makes it 50 with five duplicates. Under the new lines the first reply gives 45 and marks the end, so the next pull-up sends nothing and the list stays at 45.

I treat a page as the last one when it is empty, when it brings no cursor, when the cursor equals the one just sent, or when it equals the starting value 0. The last case matters because following a 0 would fetch page one again. I do not require the cursor to grow, because nothing here says what it counts, and a server could legitimately page downwards. In the end case `offset` stays at the requested cursor, so an empty first page leaves it at 0.

Page one can be recognised from its cursor, so a reply to a request from 0 replaces the list, and any other reply appends. This keeps `initData` as the public entry point with its present meaning for later pages. One difference is visible to a direct caller: calling it while `offset` is still 0 now replaces the shown entries with page one instead of repeating them.

For the footer I use the refresh layout's own no-more-data state and not `setEnableLoadMore(false)`, because the footer can then tell the user why nothing loads. The guard in `loadMore` does not depend on that state, since finishing a refresh may reset it in some library versions. Both finish calls now receive whether the request succeeded, so a null reply ends as a failure in the header or footer. A later refresh that finds more pages reopens the footer.

Rebuilding the view is the last path. `initFragment` always calls `initData`, and the two paging fields live on the fragment, so a fragment that outlives its view would fetch the next page merely because the view came back. With entries already held I only restore the visibility and the footer state. `loading` is reset there because the observers belong to `viewLifecycleOwner` and end with the old view, so a request pending at that moment would otherwise block pull-ups until a refresh is answered.

`NeedHomeFragment` creates this fragment through `newInstance`, which keeps its signature, and the campus test looks the fragment up by type. I keep `skills` as the same public list and mutate it in place, so the adapter built in `initView` continues to share it. `notifyDataSetChanged` also stays, because range notifications would assume that adapter positions match indices in `skills`, which would need checking in `SchoolAdapter` first.

Tests should drive the fragment with a fake view model whose replies are released by hand. They should pin down that a null refresh reply keeps the entries and the cursor, that a reply overtaken by a refresh changes nothing, and that a successful empty refresh does show the empty view. They should also check that a page without `offSet` is followed by no further request on pull-up, that a refresh afterwards makes paging possible again, and that recreating the view with entries loaded sends nothing.

@@ -2,10 +2,11 @@
  * Shows the campus screen: a paged vertical list of skill entries fetched through SchoolViewModel,
  * plus image and text buttons that open feed screens or the skill school activity. initFragment
  * stores the binding and view model, then builds the adapter in initView, issues the first request
- * in initData and wires the listeners. The fragment keeps one growing skills list and an offset
- * cursor. Load-more appends the page at the current offset, while pull-to-refresh empties the list
- * and rewinds the offset to 0 before asking again. Each response stops both spinners and switches
- * between the list and the empty view.
+ * in initData when nothing is loaded yet and wires the listeners. The fragment keeps one skills
+ * list and an offset cursor. Load-more appends the page at the current offset until the server has
+ * no further page, while pull-to-refresh asks for page one and replaces the list only when that
+ * page arrives. Only the reply to the latest request counts: it stops both spinners and switches
+ * between the list and the empty view. A failed request leaves the loaded entries in place.
  */
 package com.qualatec.findchat.campuslibrary.fragment
 
@@ -32,17 +33,34 @@
     lateinit var adapterSchoolList: SchoolAdapter//适配器
 
     /**
-     * Paging cursor sent with each request. It starts at 0, is replaced by the server's offSet
-     * when one comes back, and is rewound to 0 only by refresh.
-     */
-    private var offset:Long = 0//偏移量
-    /**
-     * All pages loaded so far, in arrival order. Each response appends to it, only refresh empties
-     * it, and initView hands it to the adapter.
+     * Cursor of the page that initData asks for. It starts at FIRST_PAGE and changes only when a
+     * page has arrived, so after a failed request it still matches the entries in skills.
+     */
+    private var offset:Long = FIRST_PAGE//偏移量
+    /**
+     * False once the server has delivered the last page. A successful refresh decides it anew.
+     */
+    private var hasMore = true//是否还有更多数据
+    /**
+     * True while the latest request has not been answered.
+     */
+    private var loading = false//是否正在请求
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0//最新请求的编号
+    /**
+     * All pages loaded so far, in page order. Page one replaces the content, later pages are
+     * appended, and initView hands the list to the adapter, so it is always changed in place.
      */
     var skills:MutableList<SkillHomeLlistResponse.SkillsVosBean> = ArrayList()//技能展示列表
 
     companion object{
+
+        /**
+         * 第一页的偏移量
+         */
+        private const val FIRST_PAGE = 0L
 
         /**
          * 获取Fragment实例
@@ -54,37 +72,85 @@
     }
 
     /**
-     * 获取初始数据
+     * 获取当前偏移量的数据
      * initData
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun initData(){
-        // Each call asks for the page at the current offset and appends it. Example: with offset
-        // 0, a reply with offSet 20 and 20 items leaves 20 skills and offset 20, so the next
-        // load-more asks from 20. If offSet comes back null, the offset stays put and the same
-        // cursor is sent again.
-        mViewModel.getSkillHomeList(requireContext(), offset).observe(viewLifecycleOwner) { response ->
+        // Example: with offset 0, a reply with offSet 20 and 20 items leaves 20 skills and offset
+        // 20, so the next load-more asks from 20.
+        requestPage(offset)
+    }
+
+    /**
+     * 请求一页数据
+     * requestPage
+     */
+    private fun requestPage(from: Long){
+        val request = ++latestRequest
+        loading = true
+        mViewModel.getSkillHomeList(requireContext(), from).observe(viewLifecycleOwner) { response ->
+            // A newer request has taken over. Its reply will also stop the spinners.
+            if (request != latestRequest) return@observe
+            loading = false
             if (response != null) {
                 //请求数据成功
-                offset = response.offSet ?: offset//偏移量更新
-                if (response.skillsVos != null){
-                    skills.addAll(response.skillsVos!!)
-                }
-                adapterSchoolList.notifyDataSetChanged()
+                applyPage(from, response.skillsVos.orEmpty(), response.offSet)
             }
-            // Both spinners are stopped on every emission, including a null response, so whichever
-            // gesture started the request is released.
-            mBinding.srlSchoolList.finishLoadMore()
-            mBinding.srlSchoolList.finishRefresh()
-
-            // 如果列表不为0则显示，否则显示空视图
-            if (skills.size>0){
-                mBinding.rvSchoolList.visibility = View.VISIBLE
-                mBinding.clFindEmpty.visibility = View.GONE
-            }else{
-                mBinding.rvSchoolList.visibility = View.GONE
-                mBinding.clFindEmpty.visibility = View.VISIBLE
-            }
+            finishSpinners(response != null)
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * 将一页数据写入列表
+     * applyPage
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPage(from: Long, page: Collection<SkillHomeLlistResponse.SkillsVosBean>, next: Long?){
+        // The old entries go only now that page one is here, together with the notification, so
+        // the adapter never sees a list that was emptied behind its back.
+        if (from == FIRST_PAGE){
+            skills.clear()
+        }
+        skills.addAll(page)
+        // An empty page, a missing cursor, or one that leads back to this page or to page one
+        // means there is nothing further to load.
+        if (page.isNotEmpty() && next != null && next != from && next != FIRST_PAGE){
+            offset = next//偏移量更新
+            hasMore = true
+        }else{
+            offset = from
+            hasMore = false
+        }
+        adapterSchoolList.notifyDataSetChanged()
+    }
+
+    /**
+     * 结束刷新和加载动画
+     * finishSpinners
+     */
+    private fun finishSpinners(success: Boolean){
+        // Both spinners are stopped, so whichever gesture started the request is released.
+        mBinding.srlSchoolList.finishRefresh(success)
+        if (hasMore){
+            mBinding.srlSchoolList.setNoMoreData(false)
+            mBinding.srlSchoolList.finishLoadMore(success)
+        }else{
+            mBinding.srlSchoolList.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 如果列表不为0则显示，否则显示空视图
+     * showListOrEmpty
+     */
+    private fun showListOrEmpty(){
+        if (skills.size>0){
+            mBinding.rvSchoolList.visibility = View.VISIBLE
+            mBinding.clFindEmpty.visibility = View.GONE
+        }else{
+            mBinding.rvSchoolList.visibility = View.GONE
+            mBinding.clFindEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -95,6 +161,7 @@
     fun setListeners(){
         mBinding.srlSchoolList.setEnableLoadMore(true)
         mBinding.srlSchoolList.setEnableRefresh(true)
+        mBinding.srlSchoolList.setNoMoreData(!hasMore)//视图重建后恢复底部状态
         mBinding.srlSchoolList.setOnLoadMoreListener { refreshLayout-> loadMore(refreshLayout)}//加载更多数据
         mBinding.srlSchoolList.setOnRefreshListener { refreshLayout->refresh(refreshLayout)}//刷新数据
         mBinding.ivSchoolWall.setOnClickListener { openConfessionFeed(it) }//进入表白墙
@@ -109,11 +176,9 @@
      * refresh
      */
     private fun refresh(layout: RefreshLayout){
-        // Clearing and rewinding before the request makes the reply count as page one instead of
-        // being appended after the old items.
-        skills.clear()
-        offset=0
-        initData()
+        // The list and the offset stay as they are until page one arrives, so a failed refresh
+        // loses nothing. A request that is still pending is superseded.
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -121,6 +186,15 @@
      * loadMore
      */
     private fun loadMore(layout: RefreshLayout){
+        if (loading){
+            // The pending reply decides which page comes next, so do not overtake it.
+            layout.finishLoadMore()
+            return
+        }
+        if (!hasMore){
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
         initData()
     }
 
@@ -191,7 +265,15 @@
         // Order matters: binding and view model must be stored first, and initView must create
         // adapterSchoolList before the data observer notifies it.
         initView()
-        initData()
+        // Observers end with the view they were registered for, so a request left over from an
+        // earlier view will never be answered here.
+        loading = false
+        if (skills.isEmpty()){
+            initData()
+        }else{
+            // The view was rebuilt: show the loaded pages instead of fetching another one.
+            showListOrEmpty()
+        }
         setListeners()
     }
 
